Tapping send in the gift dialog more than once before the first request comes back sends the gift again each time. Every tap fires the caller's callBack and submits another reward, so a user on a slow connection can spend diamonds several times over for one intended gift. Closing the dialog from its background during the request also hides the outcome. While a gift is being sent, the dialog should show that it is sending and ignore further send and close taps. It should accept them again once the request fails.

Today `onClick` treats every tap on `R.id.tv_send` the same way. It calls `callback.callBack()` and then `sendGift(GiftTypeMapper.getPrice(giftType))`, which goes straight to `ApiClient.getInstance().submitReward("gift", price, user.getUid(), ...)`. Nothing records that a request is already out. The button stays enabled and looks the same until the response arrives. On the response, only success dismisses the dialog; failures leave it open.

So the gap is a window between the tap and the response. Every further tap in that window is a full, independent send. Take a Car gift, type 4, tapped twice quickly. Under the present lines, `callBack` fires twice and two `submitReward` calls go out, each with `GiftTypeMapper.getPrice(4)`. Each one spends diamonds on the server. For a dialog whose only job is spending the user's currency, that is the weakness most worth addressing next.

There is a second side to the same window. The `R.id.bg` branch calls `dismiss()` at any time, and back presses close the dialog too. If the user closes it while the request is in flight, the dialog is gone before the result comes in. On success, `sendGift` then calls `dismiss()` on a dialog that is already dismissed and reports `onSuccess`. On failure, `onError` fires with nothing on screen that belongs to it.

I want one notion of "sending" that starts when an accepted tap on send happens and ends when the request fails. A field `sending` holds it. A small private `setSending(boolean)` applies everything that follows from it in one place. It disables the send view, swaps its text to "Sending..." and back, and calls `setCancelable(!sending)` so back presses and outside touches cannot close the dialog mid-request. The file already uses hard-coded display text such as "Perfume" and " Diamonds", so a literal "Sending..." fits its style. I keep the layout's own label by reading `sendText.getText()` in `initView` and restoring that instead of guessing a string.

The tap handler checks `sending` first and breaks out if it is set. Only then does it call `setSending(true)`, `callBack`, and `sendGift`. Disabling the view alone would probably be enough in practice. Still, the explicit check also covers a second tap that is already queued before the disable takes effect, and it keeps `callBack` and the reward one-to-one. The `R.id.bg` branch gets the same check, because the backdrop is probably a full-screen view whose clicks arrive through this listener rather than through the dialog's cancel handling, so `setCancelable` alone would not stop it.

I considered guarding inside `sendGift` instead. That would still let `callBack` fire on every tap, because it runs in `onClick` before `sendGift`. The header comment promises that callBack fires before the request. Putting the guard in `onClick` keeps callBack tied to an actual send. I also considered only dismissing the dialog right away on tap. That would contradict the documented behaviour that failures leave the dialog open for another try.

The state has to end on every failure path. `onConnectError` calls `setSending(false)` before reporting the network-error string. `onServerError` calls it at the very top, before the `TextUtils.isEmpty(errMsg)` check. This matters because a server error with an empty message reports nothing to the callback, and without the reset the button would stay disabled forever with no explanation. I reset before calling the callback, so a caller that reacts to `onError` or `onInsufficientDiamonds` sees a dialog that is usable again. The 1006 "not enough" case still fires `onInsufficientDiamonds` and then `onError`, in that order.

On success I leave the flow alone: `dismiss()` and then `callback.onSuccess()`. The dialog is closing anyway, so restoring the button would only flicker it. The flag lives on the instance. A dialog re-created by the fragment manager through the no-argument constructor starts with `sending` false, which is right because the old request's callbacks belong to the old instance.

`setSending` guards `sendText` against null. It is assigned in `initView` from `onCreateView`, and a failure callback could in principle arrive for an instance whose view was never created. `setCancelable` is safe either way, since DialogFragment only forwards it to a dialog that exists. The error callbacks are probably delivered on the main thread, given that `ApiCallback` is built with `getActivity()`. That is why touching the view from them is fine, but it is worth confirming.

Callers will notice a few things. `callBack` now fires once per accepted send rather than once per tap. A second tap during a request produces no callbacks at all. The dialog cannot be closed from the background or with back while sending. The known caller in the star-request dialog builds this dialog with a star type, a user and an anonymous `GiftSendCallback`. Its construction is unchanged, and no method of the interface changes. The header comment has to say that callBack fires only for a send that is not already in progress, and that the dialog cannot be closed while sending. The comment in `onServerError` about empty messages has to mention that the dialog still becomes usable again.

A test should pin down several things. Two taps on send before any response should give exactly one `callBack` and one `submitReward`. While sending, the send view should be disabled and show "Sending...", and a tap on `R.id.bg` should leave the dialog shown. After a connection error, the original label should return, the view should be enabled, and a new tap should send again. A server error with an empty message should also re-enable the button while still reporting nothing to the callback. A successful response should still dismiss the dialog before `onSuccess`. That ordering should be asserted, since existing listeners rely on the dialog being gone when they run.

Nothing about what is sent changes. The price still comes from `GiftTypeMapper.getPrice(giftType)`, the uid from `user`, and the reward type string stays "gift". The four-entry price list, the `showGiftInfo` index arithmetic, and the icons and names per type are untouched. For a type 5 gift the dialog still shows "1200 Diamonds" from `prices.get(3)`.

@@ -2,8 +2,11 @@
  * Shows one gift for a user and sends it as a reward when the send button is tapped. initView
  * fills a fixed four-entry price list and picks the icon, name and displayed price from the gift
  * type given to the constructor. Send first fires GiftSendCallback.callBack, then submits the
- * reward with the price from GiftTypeMapper. On success the dialog closes and reports onSuccess;
- * failures go to the callback and leave the dialog open.
+ * reward with the price from GiftTypeMapper. While that request is in flight the send button is
+ * disabled and reads "Sending...", further send taps are ignored (no second callBack, no second
+ * reward) and the dialog cannot be closed from its background or with back. On success the dialog
+ * closes and reports onSuccess; failures go to the callback, restore the send button and leave the
+ * dialog open for another try.
  */
 package com.zalvidex.momo.dialog;
 
@@ -43,6 +46,11 @@
     List<String> prices = new ArrayList<>();
     UserBean user;
     GiftSendCallback callback;
+    TextView sendText;
+    /** True from an accepted tap on send until the request fails; success closes the dialog. */
+    boolean sending;
+    /** The send button's text from the layout, put back when a send fails. */
+    private CharSequence sendLabel;
     int giftType;
     private View rootView;
 
@@ -72,6 +80,8 @@
         }, getActivity(), false, new RequestErrorListener() {
             @Override
             public void onConnectError(Throwable e) {
+                // The dialog stays open, so the send button is usable again before reporting.
+                setSending(false);
                 // A connection failure reports the app's network-error string rather than the
                 // exception.
                 callback.onError(BaseApplication.getAppContext().getString(R.string.ui_network_error));
@@ -79,7 +89,10 @@
 
             @Override
             public void onServerError(int errCode, String errMsg) {
-                // A server error with an empty message reports nothing at all.
+                // Every server error ends the send, even one that reports nothing below.
+                setSending(false);
+                // A server error with an empty message reports nothing to the callback, but the
+                // send button is still restored above.
                 if (!TextUtils.isEmpty(errMsg)) {
                     // Code 1006 with a message containing "not enough" fires
                     // onInsufficientDiamonds and then onError as well, so callers get both.
@@ -93,6 +106,19 @@
         }));
     }
 
+
+    /**
+     * Enters or leaves the sending state: the send button is disabled and reads "Sending..." while
+     * a request is in flight, and the dialog cannot be cancelled until it ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        if (sendText != null) {
+            sendText.setEnabled(!sending);
+            sendText.setText(sending ? "Sending..." : sendLabel);
+        }
+    }
 
     private void showGiftInfo(int iconRes, String name, int priceIndex) {
         // The index must not exceed size minus one. With four prices, type 2 gives 4-4=0 and shows
@@ -108,6 +134,9 @@
         giftImage = rootView.findViewById(R.id.iv);
         nameText = rootView.findViewById(R.id.tv_name);
         diamondText = rootView.findViewById(R.id.tv_gift_diamond);
+        sendText = rootView.findViewById(R.id.tv_send);
+        // Kept so a failed send can restore whatever label the layout gives the button.
+        sendLabel = sendText.getText();
         // Cleared first, so a second initView does not append a second set of prices.
         prices.clear();
 
@@ -149,6 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // A tap while a send is in flight is ignored, so callBack and the reward go out
+                // once per send rather than once per tap.
+                if (sending) {
+                    break;
+                }
+                setSending(true);
                 // callBack fires before the request and whatever its result.
                 callback.callBack();
                 // The submitted price comes from GiftTypeMapper, not from the price list shown in
@@ -156,7 +191,11 @@
                 sendGift(GiftTypeMapper.getPrice(giftType));
                 break;
             case R.id.bg:
-                dismiss();
+                // The background does not close the dialog while a send is in flight, so its
+                // result still has a dialog to belong to.
+                if (!sending) {
+                    dismiss();
+                }
                 break;
 
             default:
